A FlagsContext keeps whatever Context it is handed. So values built for the same app from different components (an activity, a service, the application itself) are never equal and hash differently. Anything keyed on these values then treats one app as several. We need a supported way to build a value scoped to the application, so that every component of one app yields equal values. Callers also need a way to tell whether an existing value is application-scoped and to turn it into one. The existing constructor and the equality, hashing and text output must behave exactly as today.

Today the class holds a required Context in zza and an optional zzdj in zzb. The constructor rejects a null context with the message "Null context" and otherwise stores both arguments untouched. equals compares the contexts with equals. Two values then match when both zzdj parts are null or the first one's equals accepts the second. hashCode starts from the context's hash xored with 1000003, multiplies by 1000003 and xors in the zzdj hash, or 0 when it is null. The context part of identity therefore rests on which Context object was passed in.

That is where the weakness lies. Platform contexts probably do not override equals, so an activity, a service and the application of one process are three unequal contexts. Two FlagsContext values built from them differ in equals and almost surely in hashCode, even though they describe the same app and the same hermetic overrides. The program already expects a wrapper around the application to count as a different value from the application itself. So the constructor's keep-as-given behaviour is relied on and must stay.

Since the constructor cannot change, I add a static factory, forApplication, that takes the same two arguments. It stores the application context instead of the given one. It checks for a null context first with the same message, so callers see the same failure they would get from the constructor. It resolves the context through a small private helper that calls getApplicationContext. That call may return null early in process start-up. Rather than fail or store null, the helper then falls back to the context that was passed in. The constructor would reject a null anyway, so the fallback is the only sensible way to keep the factory usable in that window.

I also considered normalising inside equals and hashCode, comparing application contexts instead of the stored ones. That would silently change which values are equal for every existing caller, including the wrapper case that must stay unequal. It would also call into the platform on every hash. Doing the work once at construction keeps equals, hashCode and toString exactly as they are. It also makes the scoping a choice the caller makes explicitly.

Callers that already hold a value need two more things. isApplicationScoped reports whether the held context is its own application context. It compares getApplicationContext of zza with zza by reference. For a value from forApplication this is probably true once the application exists, since the application's getApplicationContext generally returns the application itself. When getApplicationContext returns null, the comparison is false, which is honest: the factory could not scope that value. I deliberately do not route this check through the fallback helper, because then the null case would wrongly report true. applicationScoped returns the value itself when it is already scoped, and otherwise builds a scoped value from the same context and the same zzdj. Repeated calls therefore do not allocate once a value is scoped.

An example with an application app and an activity act of the same app, both with null overrides. Under the present lines, new zzcd(act, null) and new zzcd(app, null) are unequal because act.equals(app) is false. Their hashes are (act.hashCode() ^ 1000003) * 1000003 and (app.hashCode() ^ 1000003) * 1000003, each xored with 0, which normally differ. With the new lines, forApplication(act, null) and forApplication(app, null) both hold app. They are equal, both hash to (app.hashCode() ^ 1000003) * 1000003, and toString prints the application for both. The constructor still gives the old, unequal pair. new zzcd(act, null).isApplicationScoped() is false, and its applicationScoped() equals forApplication(app, null).

A second example with non-null overrides o. forApplication(act, o) and new zzcd(app, o) are equal, because both store app and the same o. This shows the factory produces ordinary values that interoperate with constructor-built ones. It is not a separate kind of value. Since equals accepts any zzda and compares through the accessors, the factory's values stay comparable with other zzda subtypes too.

Edge cases: a null context to forApplication throws NullPointerException with "Null context", matching the constructor. A null zzdj passes straight through. A context whose getApplicationContext throws, such as a wrapper with no base, probably throws out of the factory as well. I do not catch that, since it signals a broken context rather than an early start-up state. Calling forApplication on the application itself yields a value holding the very same object, so scoping is idempotent.

Comments have to follow. The header now says the constructor keeps the context as given and the factory stores the application context. The constructor's comment states that the context is kept exactly as given. In equals I note that contexts compare with equals, so different components stay different values unless they went through forApplication. Nothing about the message text, the hash mixing or the toString format changes.

A test should pin down several things. forApplication on an activity-like wrapper of app equals and hashes like forApplication on app. A null context to forApplication throws with "Null context". isApplicationScoped is true for a factory-built value and false for a wrapper passed to the constructor. applicationScoped returns the same instance when already scoped. It should also confirm that the existing constructor-based equalities and inequalities, the hash of a null-override value, and the toString text are untouched.

@@ -4,6 +4,10 @@
  * accessors. Two values are equal when their contexts are equal and both zzdj values are null or
  * equal. hashCode mixes the same two parts with the multiplier 1000003, so equal values hash
  * alike.
+ *
+ * The constructor keeps the context exactly as given, so values built from different components
+ * of one app (an activity, a service, the application) are not equal. forApplication instead
+ * stores the application context, so every component of the same app yields equal values.
  */
 package com.google.android.gms.internal.auth;
 
@@ -29,6 +33,26 @@
         return this.zzb;
     }
 
+    /**
+     * Returns whether the held context is its own application context, as values built by
+     * forApplication are once the application context is available. Returns false when the
+     * application context could not be resolved.
+     */
+    public final boolean isApplicationScoped() {
+        return this.zza.getApplicationContext() == this.zza;
+    }
+
+    /**
+     * Returns this value if it is already application-scoped, otherwise an equivalent value with
+     * the same overrides whose context is the application context.
+     */
+    public final zzcd applicationScoped() {
+        if (isApplicationScoped()) {
+            return this;
+        }
+        return forApplication(this.zza, this.zzb);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = false;
@@ -41,6 +65,8 @@
             return false;
         }
         zzda other = (zzda) obj;
+        // Contexts compare with equals, so different components of one app stay different values
+        // unless both were scoped to the application through forApplication.
         if (this.zza.equals(other.zza())) {
             zzdj overrides = this.zzb;
             zzdj otherOverrides = other.zzb();
@@ -79,11 +105,30 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a value whose context is the application context of the given one. Any component
+     * context of the same app therefore gives values that are equal and hash alike, which the
+     * constructor does not guarantee. If the application context is not yet available, the given
+     * context is kept as it is.
+     */
+    public static zzcd forApplication(Context context, @Nullable zzdj overrides) {
+        Objects.requireNonNull(context, "Null context");
+        return new zzcd(applicationContextOf(context), overrides);
+    }
+
     public zzcd(Context context, @Nullable zzdj overrides) {
+        // The context is kept exactly as given; use forApplication to scope it to the app.
         // A null context throws NullPointerException with the message "Null context"; overrides
         // may be null.
         Objects.requireNonNull(context, "Null context");
         this.zza = context;
         this.zzb = overrides;
     }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext may return null early in process start-up; fall back to the
+        // given context rather than failing.
+        return applicationContext == null ? context : applicationContext;
+    }
 }
